The configuration page asks for the port on which the recovery service will listen, but this component has only the prompt and a description to offer. It has no wording for a port that is left blank, is not a number or lies outside the range a port can have, and no shared rule for what counts as acceptable. A page built on these resources should be able to have an entered port judged and, when it is unusable, get a message to display. The message should come in the requested language, or in English where no translation exists yet. Existing texts and keys must stay as they are.

The table gives the configuration page a "Port Number:" prompt under a key ending in _ALL, preceded by text saying the service listens for requests on this computer, and followed by a description of the HTTP listener port. That covers asking the question. Nothing covers a bad answer: there is no message for an empty field, for letters, or for a number no listener can bind to. A page that wants to reject such input has to invent both the rule and the wording, and wording invented outside the table cannot be translated with the rest.

Adding messages alone would fix only half of that. The rule and the text depend on each other, because a message that states the allowed range is only right if the check uses the same range. So I want the two limits written once, used in the comparison and also filled into the message. The limits are 1 and 65535. Zero is excluded because it asks the system to pick any free port, which is no use for a service that other machines must find.

The check belongs in a static method taking the entered text and a locale, which returns the message or null when the port is usable. An instance method would be awkward: a locale bundle obtained through ResourceBundle.getBundle is probably a plain ListResourceBundle of its own, so callers holding one could not reach a method defined on CompRes. Inside the static method I look the text up through getBundle with this class's name. A locale bundle that does not have the new keys falls through to its parent, which is this class, so the English wording appears instead of a MissingResourceException.

Two messages are enough. A blank field gets a simple request to enter a port number. Everything else unusable gets one sentence that quotes what was typed and states the range and the digits-only rule, which tells the user what to do whether the fault is a letter or an excessive value. Splitting that into separate texts for "not a number" and "out of range" would give translators more to do without helping the person at the screen.

Strictness needs some care. Integer.parseInt by itself accepts a leading minus sign, and on newer Java versions a plus sign too, so I check first that every character is between '0' and '9'. I also do not trim before judging. The method hands back only a message, not a cleaned value, so accepting "2030 " would let the page pass on text with a space in it that I had called good. Trimming is used only to decide whether the field is blank.

A long run of digits passes the character test but overflows an int, and parseInt then throws NumberFormatException. That case must end up as an ordinary invalid port, so the exception is caught and answered with false. Leading zeros, as in "02030", parse to 2030 and are accepted, which seems harmless.

With today's table, typing "70000" gives the page nothing to show, since no key describes the fault. With the new lines the same text passes the digit test, parses, fails the upper bound and yields: "70000" is not a valid port number. Enter a whole number from 1 to 65535, using digits only. Typing "2030" yields null, and a field of three spaces yields "Enter a port number."

The invalid-port text goes through MessageFormat, which brings two traps. Number arguments would be formatted with grouping, so the limit could read 65,535; passing the limits as strings avoids that. An apostrophe in a pattern is a quoting character, and a French or Italian translation could easily contain one, so the comment on the table has to say it must be doubled for that key. What the user types is an argument, not part of the pattern, so braces in it are harmless.

A test should pin 0, 1, 65535 and 65536, then "-5", "+5", "2030 ", a twenty-digit number and a blank field, and also a locale whose bundle lacks the new keys. The header comment needs a line about the check, since the class now does more than serve text. The page itself still has to call the method before moving on; that is a separate step, and nothing changes for existing lookups until it does.

@@ -4,10 +4,15 @@
  * builds its lookup map from it the first time a key is requested. Locale bundles named
  * CompRes_de, CompRes_es, CompRes_fr and CompRes_it share this base name. ResourceBundle.getBundle
  * therefore selects them by locale and uses this class as their parent for any key they lack.
+ * The class also checks the port entered on the configuration page, so that the accepted range
+ * and the message that states it are kept together.
  */
 package Components.oracle.ntoramts.v10_2_0_1_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CompRes extends ListResourceBundle {
 							
@@ -18,6 +23,8 @@
     * joined at compile time into one string, so the spaces at each break are part of the text.
     * Minimal_DESC_ALL is present with an empty value, so getString returns it rather than throwing
     * MissingResourceException.
+    * s_mtsConfigPortInvalid_ALL is a MessageFormat pattern: {0} is the text entered, {1} and {2}
+    * are the lowest and highest port. An apostrophe in it or its translations must be doubled.
     */
    static final Object contents[][] = {
 	{ "c_mtsTitleDialog_ALL","Oracle Services for Microsoft Transaction Server"},
@@ -49,6 +56,9 @@
                                  "Enter the port number on which the Oracle MTS Recovery " +
                                  "Service will listen for requests on this computer." },
         { "s_mtsConfigPortPrompt_ALL", "Port Number:" },
+        { "s_mtsConfigPortEmpty_ALL", "Enter a port number." },
+        { "s_mtsConfigPortInvalid_ALL", "\"{0}\" is not a valid port number. " +
+                                 "Enter a whole number from {1} to {2}, using digits only." },
         { "s_recodHTTPPort_DESC_ALL", "HTTP listener port for the recod service" },
 
 	{ "COMPONENT_DESC_ALL", "provides a complete, integrated way to develop and deploy " +
@@ -66,6 +76,42 @@
         { "Optional_ALL", "Optional" }
    };
 
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Checks a port number as entered on the configuration page. Returns null if it can be used,
+    * otherwise a message for the given locale that says what to enter. Spaces around the number
+    * are not accepted, because the caller keeps the text as it was entered.
+    */
+   public static String getPortError(String port, Locale locale) {
+             if (isPort(port)) {
+                return null;
+             }
+             ResourceBundle messages = ResourceBundle.getBundle(CompRes.class.getName(), locale);
+             if (port.trim().length() == 0) {
+                return messages.getString("s_mtsConfigPortEmpty_ALL");
+             }
+             // the limits are passed as strings so that no digit grouping is applied to them
+             Object args[] = { port, String.valueOf(MIN_PORT), String.valueOf(MAX_PORT) };
+             return MessageFormat.format(messages.getString("s_mtsConfigPortInvalid_ALL"), args);
+   }
+
+   private static boolean isPort(String port) {
+             for (int i = 0; i < port.length(); i++) {
+                if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                   return false;
+                }
+             }
+             try {
+                int number = Integer.parseInt(port);
+                return number >= MIN_PORT && number <= MAX_PORT;
+             } catch (NumberFormatException e) {
+                // empty, or more digits than an int can hold
+                return false;
+             }
+   }
+
    /**
     * Returns the shared static array itself, not a copy; ListResourceBundle reads it once to fill
     * its key map, so later changes to the array would not show in lookups already loaded.
